The domain list test does not protect the speed of the calls the app makes most often. It claims that a refresh within a day makes no new request, but it only counts loads of the list, so an extra session call on every refresh would pass unnoticed. Nothing checks that looking up many senders stays off the network either. Please make the test fail when a trust lookup, or any refresh within a day of the last load, sends any HTTP request. It should also show that the next load still happens once the day is over.

The two calls that matter for speed here are `isEmailTrusted`, which an app probably asks for every sender it displays, and `refreshIfOutdated`, which is cheap only if it does nothing while the list is fresh. An HTTP round trip in either one would cost far more than the rest of the work. This file is a test, so the useful performance step here is to pin that cost down, not to make the fake HTTP answers slightly faster.

The present check is weaker than its own comment. The comment above the refresh at `day + 1000` says that no new request is made, yet the only assertion after it is that `requested` contains `"/domains"` once. Loading the list takes two kinds of request, because the session path answers with the address of the list. The comment on `requested` confirms that session calls are recorded and that the test counts only `"/domains"`. The information is already there, but the test ignores it.

Suppose `refreshIfOutdated` asked the session for the list address first and checked the age of the list afterwards. If the first load records one session path and one `"/domains"`, the refresh one second later would leave three entries: session, `"/domains"`, session. The present assertion counts one `"/domains"` and passes, although every refresh now costs a round trip. If I take the size of `requested` just before that refresh, the comparison is 2 against 3 and the test fails. With a correct early exit both sizes are 2 and it passes.

I keep the existing `"/domains"` count next to the new size check, since it states a different fact: the list itself was loaded exactly once. Filtering for the session path in the same way would be an alternative, but it would again miss a request to any third path. Comparing everything that was recorded needs no knowledge of which paths exist, and it matches the claim in the comment directly.

Lookups deserve a case of their own, because a handful of calls in the existing test does not describe the way they are used. The new case loads the list once, then asks about 100 senders in each of three domains: the trusted one, the listed but untrusted one, and one that is not in the list. The last group matters because a miss is the natural place for someone to add a reload. Each answer is asserted as well, so a lookup cannot become cheap by becoming wrong. After the loop `requested` must equal the copy taken after the load.

The same case then refreshes at every full hour from 1 to 23 after the load, with one lookup after each refresh, and again expects the recorded paths to be unchanged. I stop at 23 hours on purpose. Whether a refresh at exactly 24 hours counts as outdated depends on a comparison in `DomainRepo`, and this test should not settle that by accident.

A test that only demands silence could be satisfied by a repository that never refreshes again. The case therefore ends with a refresh at 25 hours after the load and expects a second `"/domains"`. That time also catches a subtler mistake. If a skipped refresh stored its own time, the last one at 23 hours would make the list look only 2 hours old, and the load would not happen. Before the silent part I also assert that the first load was recorded, because comparing two empty lists would prove nothing.

The snapshot has to be a copy made with `toList()`, since `requested` is a mutable list and comparing it with itself would always succeed. The header comment and the comment on `requested` need new wording, because they describe counting list loads as the only use of the recorded paths. No existing assertion goes away. I expect the repository to meet the stricter checks already, but that still has to be confirmed by running the test.

@@ -2,9 +2,10 @@
  * Runs DomainRepo against a real NetworkCommunicatorProvider, a DomainFetcher and an in-memory
  * Room dao, with every HTTP call answered by one OkHttp interceptor and no network used. A request
  * to the session path answers with the address of the domain list, and any other request gets the
- * list with the status in domainsCode. Every requested path is recorded, so the test can count how
- * often the list was loaded. refreshIfOutdated takes the current time as a parameter, so the test
- * moves time by passing larger values.
+ * list with the status in domainsCode. Every requested path is recorded, so the tests can count how
+ * often the list was loaded and check that lookups and refreshes within a day send nothing at all.
+ * refreshIfOutdated takes the current time as a parameter, so the tests move time by passing larger
+ * values.
  */
 package com.meltarix.portal.android.mail.emig
 
@@ -39,8 +40,8 @@
 class DomainRepoTest {
     private val app = RuntimeEnvironment.getApplication()
     /**
-     * Holds the encoded path of every request, session calls included; the test counts only
-     * "/domains".
+     * Holds the encoded path of every request, session calls included. The "/domains" entries
+     * count the loads of the list; the whole list shows whether a call used the network at all.
      */
     private val requested = mutableListOf<String>()
     /**
@@ -100,8 +101,11 @@
         assertFalse(repo.isEmailTrusted("no-domain"))
 
         // 1 s after the first load is within a day, so no new request is made.
+        val sentBefore = requested.size
         repo.refreshIfOutdated(now = day + 1000)
         assertEquals(1, requested.count { it == "/domains" })
+        // Not even the session may be asked for the address of the list.
+        assertEquals(sentBefore, requested.size)
 
         domainsCode = 500
         // Two days later a load is attempted (the count becomes 2) but fails with 500, and the
@@ -110,4 +114,37 @@
         assertEquals(2, requested.count { it == "/domains" })
         assertTrue(repo.isEmailTrusted("someone@trusted.example"))
     }
+
+    /**
+     * Lookups and refreshes are frequent, so both must stay off the network while the list is
+     * fresh.
+     */
+    @Test
+    fun lookupsAndRefreshesWithinADaySendNoRequest() {
+        val hour = 60 * 60 * 1000L
+        val day = 24 * hour
+        repo.refreshIfOutdated(now = day)
+        // Without a recorded load the comparisons below would prove nothing.
+        assertEquals(1, requested.count { it == "/domains" })
+        val afterLoad = requested.toList()
+
+        // A trusted domain, a listed but untrusted one, and one the list does not contain.
+        repeat(100) { i ->
+            assertTrue(repo.isEmailTrusted("sender$i@trusted.example"))
+            assertFalse(repo.isEmailTrusted("sender$i@other.example"))
+            assertFalse(repo.isEmailTrusted("sender$i@unknown.example"))
+        }
+        assertEquals(afterLoad, requested)
+
+        for (hours in 1..23) {
+            repo.refreshIfOutdated(now = day + hours * hour)
+            assertTrue(repo.isEmailTrusted("someone@trusted.example"))
+        }
+        assertEquals(afterLoad, requested)
+
+        // 25 hours after the load the list is outdated; the skipped refreshes in between must not
+        // have postponed the next load.
+        repo.refreshIfOutdated(now = day + 25 * hour)
+        assertEquals(2, requested.count { it == "/domains" })
+    }
 }
